When a payment confirmation result arrives, the confirmation screen's state is updated with a compare-and-set that retries if another writer changes the state first. The analytics report for an external confirmation goes out again on every retry, so one redirect or action can be counted several times when updates collide.

Each external confirmation should be reported at most once, against the selection present when the result is handled, however often the update is retried. The resulting screen state, the order of report before state change, and the failure for unknown result types should stay as they are.

Case 11 takes a ConfirmationResult and folds it into uiState. It reads the current value, computes an updated ConfirmationUiState, and tries compareAndSet, starting over when the value has changed in between. That is the right shape for a state update, because each attempt starts from the freshest snapshot. It is only safe, however, if everything inside the loop can be repeated without harm.

The branch for ExternalConfirmation breaks that condition. Inside the same expression that computes the new state, it calls eventReporter.reportRedirect or eventReporter.reportAction whenever a selection exists. These calls run before the compareAndSet is attempted, so a lost race does not undo them. The next attempt simply sends the same report again.

Take an ActionConfirmation whose message is "Card declined", with a selection present and a mapper that returns an event. Suppose another writer changes uiState between the read and the first compareAndSet. Today the first attempt calls reportAction and fails to store its state, then the second attempt calls reportAction again and succeeds. The final state is correct, with isEnabled true and the message set, but reportAction has been called twice for one confirmation. With the new lines it is called once, and the final state is the same.

A RedirectConfirmation behaves the same way. With two failed attempts before the successful one, reportRedirect currently runs three times with the same error and errorCode. After the change it runs once, and the state still ends with isEnabled false and ShippingState as the strategy. Contention is not far-fetched, since case 12 also writes the isEnabled flag of a uiState, and that is probably the same flow.

The cause is that reporting and state computation are interleaved in one expression, so I want to separate them rather than patch around the loop. The report moves into reportConfirmation, which case 11 calls once before the loop, and only for an ExternalConfirmation. The state computation moves into nextUiState, which takes the current state, the confirmation result and whether a selection exists. It returns a new state and sends nothing, so the loop may call it as often as it needs.

A smaller fix would be a local flag inside the loop that remembers whether the report has already been sent. That would stop the duplicates, but it leaves a side effect in a place where the next reader has to reason about retries. The branch is already hard to follow, because it tests the type of the same confirmation twice, once to report and once to compute. Splitting the two jobs removes the hazard and leaves each type test with a single purpose.

I also considered reporting after the loop, once the state has been stored. Today the report always comes before the write, and anything that reacts to uiState may probably rely on the event having gone out already. Reporting first keeps that order. It also keeps the present outcome if the reporter itself throws, which is that the exception leaves the body before uiState is touched.

One timing detail does change, and I accept it deliberately. At present every attempt rereads the selection before reporting, so a first attempt with no selection followed by a second attempt with one reports on the second attempt. With the new lines the selection for the report is read once, before the loop, so that sequence reports nothing. The report then describes the situation when the result was handled, which is easier to explain than one that depends on how many attempts were needed.

The enabled flag must not be frozen in the same way. If the selection is cleared while the loop is retrying, the state that is finally stored should reflect that. I therefore compute hasSelection inside the loop, right after reading uiState.value, and pass it to nextUiState. In the sequence from the previous paragraph, the successful attempt still sees the late selection and sets isEnabled to true for an action, exactly as it does now.

Unknown types need care because the present code throws LoaderException(13) from several places. For an external confirmation of an unexpected type it throws from the reporting part when a selection exists, and from the state part when none does. In the new form reportConfirmation ignores such a type, and nextUiState throws LoaderException(13) on the first attempt, before any compareAndSet. A caller therefore gets the same exception, with no report sent and no state written in either case.

The action, null and completed branches all set isEnabled from the selection, create a DefaultStrategy and reset cancelled to false. They differ only in errorMessage: an action sets it to its own message, a null confirmation clears it, and a completed result leaves it alone. I put the three shared fields in readyState and let the first two branches apply errorMessage with a further copy. With an existing errorMessage of "Try again", a CompletedConfirmation still keeps "Try again", and a NullConfirmation still ends with null.

The redirect and cancelled branches do not fit that helper, so they keep their own copy calls. A redirect changes only isEnabled and strategy, which means the previous errorMessage and cancelled values survive, and I must not widen that. Cancelling sets cancelled to true, clears the message and uses NoOpStrategy. The comment linking that flag to case 12 still holds, so it travels with the code. The file comment also gains a sentence saying that side effects belong outside these loops.

Nothing outside this body needs to follow. The helpers are private, and the constructors, the case numbers and the Unit result of case 11 keep their meaning. PaymentCoroutine builds this class with index 15 and a LinkActivity, and that path does not touch the confirmation code. The helper that reports receives the ConfirmationHolder and reads its viewModel, just as the body does today.

A test should force a collision, for example with a reporter that changes uiState during the first report, or a state flow that fails the first compareAndSet. The second form is the better check, because the first no longer causes a retry once reporting precedes the read. The test should then pin down one report for a redirect and one for a mapped action, and none without a selection or when the mapper returns null. It should also check the final state for every result type, including the preserved errorMessage, and LoaderException(13) for an unknown external type with and without a selection.

@@ -5,7 +5,8 @@
  * is fixed when the object is built. receiver is either the value passed to invoke or a value
  * bound at construction, depending on the case. The bodies do compare-and-set updates of state
  * flows, assign live-data values, fetch over HTTP, read and write fraud data in shared
- * preferences, and launch payment coroutines.
+ * preferences, and launch payment coroutines. A compare-and-set loop can run its body several
+ * times, so side effects such as event reports stay outside those loops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -146,6 +147,65 @@
     }
 
     /**
+     * Reports an external confirmation against the current selection, or nothing when no selection
+     * exists. A redirect reports its error and code, and an action reports the mapped event if the
+     * mapper returns one. Every call sends its own event, so this must not be called from a
+     * compare-and-set loop.
+     */
+    private fun reportConfirmation(holder: ConfirmationHolder, confirmationState: ExternalConfirmation) {
+        val viewModel = holder.viewModel
+        val eventReporter = viewModel.eventReporter
+        val currentSelection = viewModel.selectionHolder.selection.value ?: return
+        when (val confirmation = confirmationState.result) {
+            is RedirectConfirmation -> {
+                eventReporter.reportRedirect(currentSelection, confirmation.error, confirmation.errorCode)
+            }
+            is ActionConfirmation -> {
+                val event = ConfirmationMapper.map(confirmation)
+                if (event != null) {
+                    eventReporter.reportAction(currentSelection, event)
+                }
+            }
+            // A null confirmation has nothing to report; nextUiState rejects unknown types.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Computes the UI state that follows [current] for a confirmation result. It has no side
+     * effects, so a compare-and-set loop can call it once per attempt. An unknown result type
+     * throws LoaderException(13).
+     */
+    private fun nextUiState(
+        current: ConfirmationUiState,
+        confirmationState: ConfirmationResult,
+        hasSelection: Boolean,
+    ): ConfirmationUiState = when (confirmationState) {
+        is ExternalConfirmation -> when (val confirmation = confirmationState.result) {
+            is RedirectConfirmation -> current.copy(isEnabled = false, strategy = ShippingState)
+            is ActionConfirmation -> readyState(current, hasSelection).copy(errorMessage = confirmation.message)
+            is NullConfirmation -> readyState(current, hasSelection).copy(errorMessage = null)
+            else -> throw LoaderException(13)
+        }
+        // Cancelling sets cancelled, so case 12 keeps the UI disabled until a pending action
+        // overrides it.
+        is CancelledConfirmation ->
+            current.copy(isEnabled = false, strategy = NoOpStrategy, cancelled = true, errorMessage = null)
+        // A completed result keeps the existing errorMessage.
+        is CompletedConfirmation -> readyState(current, hasSelection)
+        else -> throw LoaderException(13)
+    }
+
+    /**
+     * State in which the user can confirm again, enabled only if a selection exists. The
+     * errorMessage of [current] is kept.
+     */
+    private fun readyState(current: ConfirmationUiState, hasSelection: Boolean): ConfirmationUiState {
+        val strategy = DefaultStrategy()
+        return current.copy(isEnabled = hasSelection, strategy = strategy, cancelled = false)
+    }
+
+    /**
      * The result argument is never read; each body runs straight through and returns its value
      * without suspending.
      */
@@ -272,77 +332,21 @@
             }
             11 -> {
                 val confirmationState = receiver as ConfirmationResult
-                val viewModel = (captured as ConfirmationHolder).viewModel
+                val holder = captured as ConfirmationHolder
+                val viewModel = holder.viewModel
                 val uiState = viewModel.uiState
-                // Each attempt recomputes the new UI state from the latest value and retries until
-                // the compare-and-set succeeds against that same snapshot.
+                // Reported once, before the loop: a failed compare-and-set repeats the loop body,
+                // and a report made there would go out again on every retry.
+                if (confirmationState is ExternalConfirmation) {
+                    reportConfirmation(holder, confirmationState)
+                }
+                // Each attempt recomputes the new UI state from the latest value and selection,
+                // and retries until the compare-and-set succeeds against that same snapshot.
                 do {
                     val current = uiState.value
-                    val selectionHolder = viewModel.selectionHolder
+                    val hasSelection = viewModel.selectionHolder.selection.value != null
                     val updated: ConfirmationUiState =
-                        if (confirmationState is ExternalConfirmation) {
-                            val eventReporter = viewModel.eventReporter
-                            val confirmation = confirmationState.result
-                            val selection = selectionHolder.selection
-                            val currentSelection = selection.value
-                            // Events are reported only while a selection exists. A redirect
-                            // reports its error and code, an action reports the mapped event if
-                            // the mapper returns one, and a null confirmation reports nothing. Any
-                            // other type throws LoaderException(13).
-                            if (currentSelection != null) {
-                                if (confirmation is RedirectConfirmation) {
-                                    eventReporter.reportRedirect(currentSelection, confirmation.error, confirmation.errorCode)
-                                } else if (confirmation is ActionConfirmation) {
-                                    val event = ConfirmationMapper.map(confirmation)
-                                    if (event != null) {
-                                        eventReporter.reportAction(currentSelection, event)
-                                    }
-                                } else if (confirmation !is NullConfirmation) {
-                                    throw LoaderException(13)
-                                }
-                            }
-                            // A redirect disables the UI with ShippingState. An action enables it
-                            // only if a selection exists and shows the confirmation's message. A
-                            // null confirmation does the same but clears the message.
-                            if (confirmation is RedirectConfirmation) {
-                                current.copy(isEnabled = false, strategy = ShippingState)
-                            } else if (confirmation is ActionConfirmation) {
-                                val strategy = DefaultStrategy()
-                                current.copy(
-                                    isEnabled = selection.value != null,
-                                    strategy = strategy,
-                                    cancelled = false,
-                                    errorMessage = confirmation.message,
-                                )
-                            } else {
-                                if (confirmation !is NullConfirmation) {
-                                    throw LoaderException(13)
-                                }
-                                val strategy = DefaultStrategy()
-                                current.copy(
-                                    isEnabled = selection.value != null,
-                                    strategy = strategy,
-                                    cancelled = false,
-                                    errorMessage = null,
-                                )
-                            }
-                        } else if (confirmationState is CancelledConfirmation) {
-                            // Cancelling disables the UI, uses NoOpStrategy and sets cancelled, so
-                            // case 12 keeps the UI disabled until a pending action overrides it.
-                            current.copy(isEnabled = false, strategy = NoOpStrategy, cancelled = true, errorMessage = null)
-                        } else {
-                            // A completed result keeps the existing errorMessage, since copy
-                            // leaves it unchanged; any other state type throws.
-                            if (confirmationState !is CompletedConfirmation) {
-                                throw LoaderException(13)
-                            }
-                            val strategy = DefaultStrategy()
-                            current.copy(
-                                isEnabled = selectionHolder.selection.value != null,
-                                strategy = strategy,
-                                cancelled = false,
-                            )
-                        }
+                        nextUiState(current, confirmationState, hasSelection)
                 } while (!uiState.compareAndSet(current, updated))
                 return Unit
             }
